When a test asks for a category or a ship-from region by a name that the list does not hold, the search in the helpers runs past the end of the adapter. The test then fails with an error from the adapter that does not say which name was missing. It should fail with a message that names the missing entry and lists the names that were offered, so a renamed category or region is easy to spot.

Both pickCategory and pickRegion find a row by name with an unbounded while loop over the adapter. pickCategory reads getCat_name() of each GroupMemberBean until one equals names[n]. pickRegion does the same over the groups for the province and over that group's children for the city. The comments say so plainly: the category loop "runs past the end of the adapter if the name is absent", and the region loop has "no bound, as in pickCategory". If seed data changes or a test has a typo, the loop asks the adapter for a position it does not have. What happens then depends on the adapter. It is probably an IndexOutOfBoundsException, or a null that fails on the cast or the field access. Neither says which name was looked for or what was on offer.

I want a single lookup that both helpers share. It takes what is searched for, how many rows there are, and a function from position to name. It returns the first matching position, as the present loops do. When nothing matches, it throws an AssertionError. The message names the kind of entry and the wanted name, and lists every name it saw. An AssertionError fits the file: picture() already turns its failures into one. Checking the count inside each loop would have worked too, but that would mean writing the same bound and message three times. A shared function taking an IntFunction keeps each call site to one statement and needs only the java.util.function import from the standard library.

The counts come from the adapters themselves. For the category list that is getCount() on the ListView's adapter. For regions it is getGroupCount() for provinces and getChildrenCount(g) for the cities of the found province. The lambdas capture lv, a and g, so g becomes a final local. That is fine because it is assigned once. Matching stays the same: the first row whose name equals the wanted string wins, and the later performItemClick and getChildView calls receive the same positions as today. An empty list gives an empty bracket in the message rather than an exception from getItem(0).

Take pickCategory(c, "服装", "男装", "T恤"). If the third level holds a 鼠标键盘 row but no T恤 row, the present loop asks for getItem(count), one past the last row, and probably fails inside the adapter. With the new lookup the test fails with "no category named T恤 among [...]", listing the names that level shows. With pickRegion(form, "浙江省", "杭州市") and a province list that holds 浙江省, the result is the same group and child positions as before, and the click and the address assertion run unchanged.

No check is loosened. A name that is present behaves exactly as before, and a missing name still fails the test, only with a clearer cause. The two comments that describe the unbounded search become false and have to say that a missing name now fails with the names offered.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -434,16 +435,15 @@
 
 	/** Platform category, level by level in MyStoreClfyActivity, which hands the leaf to the form through the cache. */
 	private static void pickCategory(ActivityController<MyStoreIssueActivity> c, String... names) {
-		// Each level lists its categories; the loop finds a row by name and runs past the end of
-		// the adapter if the name is absent.
+		// Each level lists its categories; a row is found by name, and an absent name fails with
+		// the names that level offers.
 		Activity first = sub(c, R.id.lLay_issue_clfy, MyStoreClfyActivity.class);
 		Activity level = first;
 		for (int n = 0; n < names.length; n++) {
 			ListView lv = (ListView) level.findViewById(R.id.country_lvcountry);
 			waitFor("categories", () -> lv.getAdapter() != null);
-			int row = 0;
-			while (!names[n].equals(((GetGroupMemberBean.GroupMemberBean) lv.getAdapter().getItem(row)).getCat_name()))
-				row++;
+			int row = indexOf("category", names[n], lv.getAdapter().getCount(),
+					i -> ((GetGroupMemberBean.GroupMemberBean) lv.getAdapter().getItem(i)).getCat_name());
 			lv.performItemClick(null, row, row);
 			// Every level but the last starts another MyStoreClfyActivity from the intent it just
 			// started.
@@ -463,17 +463,26 @@
 		ExpandableListView lv = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ssq_content);
 		waitFor("regions", () -> lv.getExpandableListAdapter() != null);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
-		int g = 0;
-		// Province and city are found by name, with no bound, as in pickCategory.
-		while (!province.equals(((SsqAraeGroupBean) a.getGroup(g)).name))
-			g++;
-		int k = 0;
-		while (!city.equals(((AddrListCityBean) a.getChild(g, k)).name))
-			k++;
+		// Province and city are found by name as in pickCategory; an absent name fails with the
+		// names offered.
+		final int g = indexOf("province", province, a.getGroupCount(), i -> ((SsqAraeGroupBean) a.getGroup(i)).name);
+		int k = indexOf("city", city, a.getChildrenCount(g), i -> ((AddrListCityBean) a.getChild(g, i)).name);
 		// The city row's view is built fresh from the adapter and clicked, so the group need not
 		// be expanded on screen.
 		a.getChildView(g, k, false, null, lv).findViewById(R.id.lLay_item_ssq_childName).performClick();
 		assertEquals(province + " " + city, text(form, R.id.tv_issue_addr));
+	}
+
+	/** Position of the first of `count` rows whose name is `name`; fails with every name seen if none is. */
+	private static int indexOf(String what, String name, int count, IntFunction<String> names) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String n = names.apply(i);
+			if (name.equals(n))
+				return i;
+			seen.append(i == 0 ? "" : ", ").append(n);
+		}
+		throw new AssertionError("no " + what + " named " + name + " among [" + seen + "]");
 	}
 
 	/** Taps cell `cell` of the grid in row `row` of a list screen. */
